When a detail page is shared, its title, description and thumbnail come only from the page's twitter: meta tags. Many pages carry only Open Graph tags, a plain description tag, or just a document title. For those pages the share card goes out with an empty title, the placeholder description and no image. Even when the page offers something usable, the script fails on the first missing tag. Sharing should use the best metadata the page has, and the title should never be empty when the page or the screen already shows one.

Today the share dialog's init runs three evaluateJavascript calls. Each one does `document.querySelector('meta[name="twitter:…"]').getAttribute('content')`. The results land in shareTitle, shareDes and shareImage through jsValue. The Javadoc above showShareDialog already describes the failure. If the tag is missing, querySelector returns null and getAttribute throws inside the page. The callback then receives the text "null", and jsValue turns that into "". So any page without twitter: tags loses all three values. In share(), web.setTitle(shareTitle) then sets an empty title. The description falls back to "暂无描述", and the thumbnail is skipped because shareImage is empty.

The cause is narrow. Each read names exactly one selector, and nothing guards against that selector matching nothing. The detail pages come from several PHP templates: news, course, activity and notice. Web pages commonly carry og:title, og:description and og:image, or at least a description meta tag and a title element. The data is often there, but the script does not look for it.

I want each read to try a short list of selectors in order and return the first non-empty content attribute. If none matches, the read should return null, so nothing throws. For the title, the page's document.title is a natural last resort inside the page. On the Java side, the title passed in the intent is a further fallback. That is the same string the header shows, since intView binds it with binding.setVariable(BR.title, title).

I will build the script with a small private helper that takes the selectors and produces an immediately invoked function. The function checks each selector with `m&&m.getAttribute('content')` and returns null at the end. For the title, I wrap that expression as `(…)||document.title||null`, so an empty document title still comes back as null rather than an empty JSON string. That keeps jsValue's contract unchanged. A JSON string is unquoted, and null gives "". jsValue needs no change, and its Javadoc stays accurate.

I considered three separate hand-written scripts with try/catch. The repeated selector logic would triple the JavaScript text and make the order of fallbacks harder to see. Another option was to fetch the whole head through one script and parse it in Java. That would mean a bigger JSON payload and a parser this class doesn't have. The helper keeps each call site to one readable line that lists the selectors in priority order. The twitter: tag stays first, so pages that already share correctly keep exactly the same title, description and image.

The Java-side title fallback goes into share(), where web.setTitle(shareTitle) is now. If shareTitle is non-null and non-empty it is used as before. Otherwise the intent title is used if present, and "" if not. This matches the style of the existing description check right below it, `shareDes != null && !shareDes.isEmpty() ? … : "暂无描述"`. The description placeholder and the thumbnail condition stay as they are. They simply trigger less often now that more tags are consulted.

Here is a course page that has `<meta property="og:title" content="Spring Course">` and no twitter:title. Under the present lines the script throws, the callback gets "null", and shareTitle becomes "", so the share card has no title. Under the new lines the og:title selector matches, the callback receives "\"Spring Course\"", and jsValue yields Spring Course. A notice page with no title meta tags but `<title>Notice</title>` now gives Notice. A page with neither yields null, then "". share() then uses the intent's title extra, which is what the header already displays.

Edge cases. An og: tag present with an empty content attribute is skipped by the `m&&m.getAttribute('content')` check, and the next selector is tried. The selectors themselves are fixed literals with double quotes inside JavaScript single-quoted strings, so no escaping problem arises. The title field can be null when the caller omits the extra. MyMessageAdapter opens this activity with a bundle, and the fallback handles a null by using "". The data flow is still asynchronous. share() reads the fields only when a channel is tapped, as before, so the ordering concern described in the existing comments is unchanged.

Comments have to follow the behaviour. The title field's comment says it is bound to the header for every type. It should also say it serves as the last share-title fallback. The comment on shareTitle, shareImage and shareDes says the empty defaults only trigger the fallback description and the skipped thumbnail. It now also has to mention the title fallback. The showShareDialog Javadoc currently says a missing tag makes getAttribute throw in the page. That becomes false, so it should describe the selector order and the null result instead. No request, endpoint or share URL changes. addShare and the link building in share() are untouched.

For tests, loading a small HTML page in a WebView under an instrumentation test would pin this down. I would cover a page with only og: tags, a page with only a description meta and a title element, and a page with no metadata at all. The expectations are the og values, the description text plus the document title, and empty strings. A unit-level check could also assert that the built script for the title ends with the document.title fallback and lists the twitter: selector before the og: one, so priority doesn't drift.

@@ -71,8 +71,8 @@
     ActivityWebviewMessageBinding binding;
 
     /**
-     * Read from the intent in intView; title is bound to the header for every type, while content
-     * and time are shown only for type 1.
+     * Read from the intent in intView; title is bound to the header for every type and is also the
+     * last fallback for the share title, while content and time are shown only for type 1.
      */
     String title;
     String content;
@@ -98,8 +98,8 @@
 
     /**
      * Filled asynchronously by the JavaScript callbacks in the share dialog's init; the empty
-     * defaults make share() use the fallback description and skip the thumbnail if a callback has
-     * not run yet.
+     * defaults make share() fall back to the intent title and the placeholder description and skip
+     * the thumbnail if a callback has not run yet or the page offered nothing.
      */
     String shareTitle = "";
     String shareImage = "";
@@ -445,8 +445,10 @@
     /**
      * A new dialog is built on every call; its init starts three JavaScript reads whose results
      * land in shareTitle, shareDes and shareImage later, and share() reads those fields only when
-     * a channel is tapped. If a meta tag is missing, getAttribute on null throws in the page, the
-     * callback receives the text "null", and jsValue turns that into "".
+     * a channel is tapped. Each read tries the twitter: meta tag first and then its Open Graph
+     * counterpart; the description also tries the plain description tag, and the title falls back
+     * to the document title. When nothing is found the script returns null, which jsValue turns
+     * into "".
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showShareDialog(String host, String id, int isDown) {
@@ -454,7 +456,7 @@
             @Override
             public void init() {
                 binding.calculatorWebView.evaluateJavascript(
-                        "document.querySelector('meta[name=\"twitter:title\"]').getAttribute('content')",
+                        "(" + metaContentScript("meta[name=\"twitter:title\"]", "meta[property=\"og:title\"]") + ")||document.title||null",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -463,7 +465,7 @@
                             }
                         });
                 binding.calculatorWebView.evaluateJavascript(
-                        "document.querySelector('meta[name=\"twitter:description\"]').getAttribute('content')",
+                        metaContentScript("meta[name=\"twitter:description\"]", "meta[property=\"og:description\"]", "meta[name=\"description\"]"),
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -472,7 +474,7 @@
                             }
                         });
                 binding.calculatorWebView.evaluateJavascript(
-                        "document.querySelector('meta[name=\"twitter:image\"]').getAttribute('content')",
+                        metaContentScript("meta[name=\"twitter:image\"]", "meta[property=\"og:image\"]"),
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -501,6 +503,21 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds a script that returns the content attribute of the first meta tag found among the
+     * given selectors, skipping empty ones, or null when none matches, so a missing tag no longer
+     * throws in the page.
+     */
+    private String metaContentScript(String... selectors) {
+        StringBuilder script = new StringBuilder("(function(){var m;");
+        for (String selector : selectors) {
+            script.append("m=document.querySelector('").append(selector).append("');")
+                    .append("if(m&&m.getAttribute('content')){return m.getAttribute('content');}");
+        }
+        script.append("return null;})()");
+        return script.toString();
     }
 
     private void share(SHARE_MEDIA channel, String host, String id, int isDown) {
@@ -528,7 +545,8 @@
                 web = new UMWeb(id);
             }
             if (web != null) {
-                web.setTitle(shareTitle);
+                // Falls back to the title passed in the intent when the page offered no title.
+                web.setTitle(shareTitle != null && !shareTitle.isEmpty() ? shareTitle : (title != null ? title : ""));
                 // Falls back to a fixed placeholder text when the description meta tag was empty
                 // or not yet read.
                 web.setDescription(shareDes != null && !shareDes.isEmpty() ? shareDes : "暂无描述");
